Deleting a comment on a child task can finish without the screen ever hearing about it. If the item has no comment block, or the block has no list, a successful delete gives no callback, and in the second case the comment count also stays one too high. When the item is fetched again and the reply cannot be used, nothing is reported either.

While the view is attached, every finished delete should give the listener one outcome. A successful delete should lower the count even without a list, and an unusable refetch should arrive as a delete error with a readable message.

The delete listener is the only way the screen learns how a comment deletion ended, so I start by asking when it is called. In `deleteComment` the success callback reaches the listener from the innermost point of three nested conditions: the comment block exists, its count is below 4, and its list of comments exists. If the first or the last of these is false, the method simply runs out and nobody is told anything.

That silence is wrong because of where it happens. By the time `onSuccess` runs, the server has accepted the deletion. Whether the local bean carries a comment block or a list only decides how much local tidying is needed; it says nothing about whether the deletion worked. The present code ties the report to the tidying, and that is the cause of the problem. A caller that shows progress or refreshes a row from the listener is probably left waiting.

A concrete case: the block has a count of 3 and a null list. Under the present lines the check on `getComments()` fails, so the count stays 3 and the listener gets no call. Under the new lines the removal from the list is skipped, the count becomes 2, and `deleteCommentSuccess` is called. With a list of three comments both versions end the same way: the comment is passed to `remove`, the count goes from 3 to 2, and success is reported.

The count has to move out of the list check for the same reason as the callback. It is a number of its own, and it is off by one as soon as the server has dropped a comment, list or no list. I keep the rule that a negative result is not stored, so a count of 0 stays 0. If there is no block at all there is nothing to adjust, and only the success call remains.

For 4 or more comments the block is fetched again through `removeTaskComment`, and that path has to report for itself. I therefore put this case first and return straight after handing over. Without the return, the success call at the end would also fire, and the listener could hear success at once and then a second outcome when the refetch completes. Exactly one outcome per delete is the property I care about most here.

The refetch has its own gap. `removeTaskComment` acts only when the reply is a `ChildTaskBaseMultiTypeBean`; a null or any other object falls past the condition in silence. Take a count of 5 with a refetch that succeeds but delivers null. Today the listener hears nothing and the old comments stay on the bean. With the new branch the bean is still untouched, but the listener receives `deleteCommentError` with id -1 and a short text saying the comments could not be refreshed.

`deleteTaskComment` has the same hole in a slightly different shape. It stores the result of `copyTaskData` in `copyResult` and calls the listener only when that is true. A false value means the bean did not take over the fetched data, so claiming success would be misleading and saying nothing leaves the caller stuck. An error with the same id and text is the fitting answer, and the success case is as before.

I considered reporting success in these two refetch cases, since a comment may well be gone on the server by then. I decided against it, because success tells the screen that the bean is up to date, and here it is not: the deleted comment could still be drawn. The error text is worded with this in mind. It speaks of a failed refresh and not of a failed deletion, so it does not claim something the code does not know.

Another option is to remove the comment locally for every count and never refetch. That would avoid the unusable reply in the larger case, but the refetch is there so that the displayed comments come from the server, and the bean probably holds only some of them once there are many. Dropping it would change what users see for long threads, which goes well beyond making the outcome reliable.

The error needs an id and a text that no server reply supplies, so I keep both as private constants next to each other and use them in both places. I pick -1 for the id. It still has to be checked that no caller gives -1 a special meaning. I also leave alone the assignment in `removeTaskComment` that replaces the comment block whatever the comparison above it says, since that is a separate question from whether the listener is told.

Attachment keeps its present role. In `deleteComment` and `deleteTaskComment` the new calls sit inside the existing `isViewDetached` check. In `removeTaskComment` the condition mixes that check with the type test, so a plain else would also run for a detached view; the new branch therefore asks for an attached view again. A null listener is tolerated everywhere, as now. `ChildTaskDetailActivity` creates this presenter through its no-argument constructor, and nothing about that or the method signatures changes. It is worth checking that its delete listener copes with success on an item that has no comment block.

A test should use a listener that counts its calls and pin that each finished delete gives exactly one. The cases are a missing block, a count of 3 with and without a list, a count of 0 that stays 0, and a count of 4 that goes to the refetch without an early success. For the refetch, a usable reply must give success, while null or a foreign object must give one error and leave the bean's comments alone. For `deleteTaskComment`, a failed copy must give one error. With a detached view, every case must stay silent.

@@ -55,6 +55,16 @@
 public class ChildTaskDetailPresenter extends BaseParentPresenter implements ChildTaskDetailContract.IPresenter {
 
     /**
+     * Error id handed to a delete listener when the item was fetched again but the reply could
+     * not be used; it is set here and does not come from the server.
+     */
+    private static final int ERROR_ID_COMMENT_REFRESH = -1;
+    /**
+     * Text that goes with ERROR_ID_COMMENT_REFRESH.
+     */
+    private static final String ERROR_TEXT_COMMENT_REFRESH = "评论刷新失败，请稍后重试";
+
+    /**
      * Items whose upload has not finished: handleUploadStatus adds here for status 2,
      * handleUploadLifeRecord removes by content id, and reorderPendingTask uses its size as the
      * insert position.
@@ -299,32 +309,30 @@
             @Override
             public void onSuccess(Object data) {
                 if (!isViewDetached()) {
+                    // At 4 or more comments the block is refetched through removeTaskComment, so
+                    // the shown comments come from the server; that call reports the outcome
+                    // itself, hence the return.
+                    if (bean.getFeedCommentsBean() != null && bean.getFeedCommentsBean().getCommentCount() >= 4) {
+                        removeTaskComment(bean, listener);
+                        return;
+                    }
                     if (bean.getFeedCommentsBean() != null) {
                         // Below 4 comments the removal is done locally: the comment is dropped
-                        // from the list and the count lowered, e.g. 3 becomes 2. At 4 or more the
-                        // comment block is refetched through removeTaskComment, so the shown
-                        // comments come from the server.
-                        if (bean.getFeedCommentsBean().getCommentCount() < 4) {
-                            if (bean.getFeedCommentsBean().getComments() != null) {
-                                bean.getFeedCommentsBean().getComments().remove(comment);
-                                int count = bean.getFeedCommentsBean().getCommentCount() - 1;
-                                // Keeps the count from going negative when it was already 0, since
-                                // 0 - 1 gives -1 and is not stored.
-                                if (count >= 0) {
-                                    bean.getFeedCommentsBean().setCommentCount(count);
-                                }
-
-
-                                // The listener hears of success only when the comments list
-                                // existed; a null comments block or null list gives no callback.
-                                if (listener != null) {
-                                    listener.deleteCommentSuccess();
-                                }
-                            }
-
-                        } else {
-                            removeTaskComment(bean, listener);
-                        }
+                        // from the list, if there is one, and the count lowered, e.g. 3 becomes 2.
+                        if (bean.getFeedCommentsBean().getComments() != null) {
+                            bean.getFeedCommentsBean().getComments().remove(comment);
+                        }
+                        int count = bean.getFeedCommentsBean().getCommentCount() - 1;
+                        // Keeps the count from going negative when it was already 0, since
+                        // 0 - 1 gives -1 and is not stored.
+                        if (count >= 0) {
+                            bean.getFeedCommentsBean().setCommentCount(count);
+                        }
+                    }
+                    // The server has deleted the comment by now, so the listener hears of success
+                    // even when bean had no comments block or list to update.
+                    if (listener != null) {
+                        listener.deleteCommentSuccess();
                     }
                 }
             }
@@ -368,8 +376,8 @@
 
     /**
      * Refetches bean's data through getDynamicInfo, replaces its comment block with the server's
-     * and then tells the listener; a response that is not a ChildTaskBaseMultiTypeBean gives no
-     * callback.
+     * and then tells the listener; a response that is not a ChildTaskBaseMultiTypeBean leaves bean
+     * as it is and is reported as an error.
      */
     public void removeTaskComment(ChildTaskBaseMultiTypeBean bean, OnDeleteCommentListener listener) {
         ((ChildTaskDetailModel) getModel()).getDynamicInfo(bean, new DataCallBack() {
@@ -386,6 +394,9 @@
                             listener.deleteCommentSuccess();
                         }
                     }
+                } else if (!isViewDetached() && listener != null) {
+                    // The reply holds no item, so bean still shows the old comments.
+                    listener.deleteCommentError(ERROR_ID_COMMENT_REFRESH, ERROR_TEXT_COMMENT_REFRESH);
                 }
             }
 
@@ -767,7 +778,7 @@
 
     /**
      * Refetches bean from the server and copies the result into it, telling the listener of
-     * success only when the copy worked; a failed copy gives no callback at all.
+     * success only when the copy worked; a failed copy is reported to it as an error.
      */
     public void deleteTaskComment(final ChildTaskBaseMultiTypeBean bean, final int position, final OnDeleteCommentListener listener) {
         ((ChildTaskDetailModel) getModel()).getDynamicInfo(bean, new DataCallBack() {
@@ -779,6 +790,9 @@
                         if (listener != null) {
                             listener.deleteCommentSuccess();
                         }
+                    } else if (listener != null) {
+                        // bean did not take over the fetched data, so success would be misleading.
+                        listener.deleteCommentError(ERROR_ID_COMMENT_REFRESH, ERROR_TEXT_COMMENT_REFRESH);
                     }
                 }
             }
